The request for the next page of posts is built twice, once in the scroll listener and once in onResume. Each copy repeats the same last-post lookup and request arguments. Both load paths should share one definition, so a change to paging cannot reach only one of them.

Today the scroll listener and onResume each build the next-page request inline. Each copy starts post_id as an empty string, overwrites it with the post id of the last item in arrayFace when the list is not empty, and then sends a PostThumbUserRequest with the uid extra, thumbFaceAdapter.getCount(), getMaxONScreen() and that post_id. The two copies match statement for statement. Only their indentation and comments differ. The arguments decide where paging continues, so if one copy changes and the other does not, scrolling and resuming quietly diverge.

I will move the lookup and the request into one private method next to getMaxONScreen and call it from both places. The calls to it sit after the update_loading checks. Each caller keeps its own guard and its own update_loading = true. The scroll path also keeps showing the dialog, and onResume shows it earlier anyway. These steps differ between the two paths, so they belong with the callers. A bigger refactor that also took over the flag would hide that difference. The method only calls code that both copies already call, so it needs no new imports. The lookup also gets shorter: the temporary Face variable goes, and getPostId is read straight from the last element.

Behaviour stays the same in every case. With an empty arrayFace, both paths send post_id "" and a count of 0, now and afterwards. With twelve loaded items whose last post id is "p", both send count 12 and post_id "p", now and afterwards. updateList still clears update_loading and appends, so a test only needs to check that both a scroll to the bottom and a resume send the same arguments for the same list state.

The explanatory comment from the scroll copy moves onto the new method. The comment in onResume about appending the next page instead of reloading stays beside its call, because it is still true there. The note on getMaxONScreen, which says its result goes to PostThumbUserRequest with the item count and the last post id, stays accurate.

@@ -254,16 +254,7 @@
 							update_loading = true;
 						    loading.showLoadingDialog();
 						    
-						    // The last loaded post id goes with the current item count as the
-						    // position to continue from. It is an empty string when nothing is
-						    // loaded yet.
-						    String post_id = "";
-							if (!arrayFace.isEmpty()){
-								 Face face = arrayFace.get(arrayFace.size()-1);
-								post_id = face.getPostId();
-							}
-						    PostThumbUserRequest postThumbUserRequest = new PostThumbUserRequest(ProfileActivity.this, extras.getInt("uid"), thumbFaceAdapter.getCount(), getMaxONScreen(), post_id);
-							postThumbUserRequest.execute();
+						    requestNextPage();
 						}
 					}
 				}
@@ -322,15 +313,9 @@
 		if (!update_loading) {
 			update_loading = true;
 			
-			String post_id = "";
 			// The request continues after the last loaded post, so each resume appends the next
 			// page instead of reloading from the start.
-			if (!arrayFace.isEmpty()){
-				 Face face = arrayFace.get(arrayFace.size()-1);
-				post_id = face.getPostId();
-			}
-		    PostThumbUserRequest postThumbUserRequest = new PostThumbUserRequest(ProfileActivity.this, extras.getInt("uid"), thumbFaceAdapter.getCount(), getMaxONScreen(), post_id);
-			postThumbUserRequest.execute();
+			requestNextPage();
 		}
 		
 		ProfileUserRequest profileRequest = new ProfileUserRequest(this, access_token, profileUserName, profileRank, profileAboutMe, profileLiving, profileSponsor, profileFlower, frameProfileInfo, profileAvatar, String.valueOf(extras.getInt("uid")), metrics);		
@@ -532,6 +517,18 @@
 	}
 	
 	/**
+	 * Sends the request for the next page. The last loaded post id goes with the current item
+	 * count as the position to continue from. It is an empty string when nothing is loaded yet.
+	 */
+	private void requestNextPage(){
+		String post_id = "";
+		if (!arrayFace.isEmpty()){
+			post_id = arrayFace.get(arrayFace.size()-1).getPostId();
+		}
+		new PostThumbUserRequest(ProfileActivity.this, extras.getInt("uid"), thumbFaceAdapter.getCount(), getMaxONScreen(), post_id).execute();
+	}
+	
+	/**
 	 * The flag is cleared and the list counted as updated before parsing. A missing key makes
 	 * getInt or getString throw, and that exception passes to the caller with any earlier items of
 	 * the page already appended.
